CertificateDetails carries the facts of a certificate, but its accessors speak of schemas, tables, catalogs and charsets. Callers store a validity start under the schema name and a digest under the charset, so a reader has to know the pairing by heart to get anything back. The source name, which holds the certificate version, can be set but never read at all.

Let code read and write these values in certificate terms, and make the source name readable. Every existing accessor must keep working as it does, and both vocabularies must always agree on the same stored value.

The class is named for certificates, yet its accessors describe a database column. The header calls it a plain property holder with strings, a flag word, a payload and a vector, and nothing in that header says which property carries which certificate fact. The storage itself is fine. What is missing is a way to ask the object for a certificate value by the name of that value.

The pairing does exist, but only in the calling code. The certificate store passes the not-before text to setSchemaName, not-after to setTableName, the issuer to setCatalogName, key usages to setItems, the key identifier to setDefaultValue, the entry status to setQualifier and its verified flag to setNullable. Digests go to setCharset for MD5, setCollation for SHA1 and setOwner for SHA256, and the version goes to setSourceName.

That makes mistakes easy and silent. Nearly all of these values are strings, so code that reads the table name when it wants the start of validity compiles and displays the wrong end of the period. The compiler cannot help, and the class offers no comment to check against. Anyone adding a screen or a report has to go back to the code that fills the object.

The source name is worse than awkward. setSourceName assigns the field, but there is no method that returns it, so a stored version cannot be retrieved from the object. The header's claim that each property is read and written through its own accessor is therefore not true for this one. Giving it a getter belongs to the same job, since a certificate-worded getter for the version would look odd beside a general setter that still has no counterpart.

The obvious alternative is to rename the present accessors outright. I reject it because callers in several classes use the old names, and a rename would break all of them at once for no gain in behaviour. I also considered separate new fields for the certificate values. That would be a real trap: a value stored through setSchemaName would not show up under the not-before name, and two copies could drift apart.

So I add second accessor pairs that work on the fields already there. getNotBefore returns schemaName and setNotBefore assigns it, and the other pairs follow the same pattern. There is one stored value with two names for it, which means old writers and new readers can be mixed freely while callers move over one at a time. Renaming the private fields as well would be possible, but it would touch nearly every method and make the change harder to check, so I leave them and let short comments state where each value lives.

Take a validity start of "2024-01-01" stored through setSchemaName. Today it comes back only from the schema name getter. With the new lines getNotBefore returns "2024-01-01" too, because it reads the same field. In the other direction, setNotAfter("2025-01-01") assigns tableName, so code that still asks for the table name gets "2025-01-01" without knowing that anything is different.

Now take setSourceName("3"). Today the field becomes "3" and no accessor gives it back; a call to getSourceName does not even compile. With the new lines both getSourceName and getVersion return "3", and setVersion("3") has the same effect as the older setter. The version stays a string, since that is what the existing setter accepts, and I see no reason to parse it here.

Key usages need a little care because they are a Vector and not a string. The present getter hands out the live Vector, and getKeyUsages does the same by returning items directly. A copy would look safer, but then an element added through one name would be missing under the other, which breaks the promise that both vocabularies agree. setKeyUsages likewise keeps the reference it is given, and I keep the raw type so that the signatures match the existing style.

The three digests sit in charset, collation and owner, which are the least guessable homes of all. I give each its own pair, named after the algorithm, instead of one method taking an algorithm name. A single method would need an answer for an unknown algorithm, and that is a rule this holder has no use for. The accessors only store and return text; they compute nothing and do not check that the text has the length a given digest would have.

The issuer deserves one note. I map getIssuerName to catalogName, because that is where the certificate store puts the issuer. Another caller stores an RFC 2253 rendering of the issuer as the display name, which is a different string with a name that is already tolerable. I leave it alone so that nobody takes the two forms for the same value. The alias, label and flags also keep only their present names, as those either read well enough or are probably not used uniformly.

Nothing is validated in the new setters. Passing null to setStatus stores null, and getStatus then returns null, in line with the header's remark that a getter returns no null until a setter stores one. That remark still holds for the new getters, because they read the same initialised fields. The sentence about each property having its own accessor does need rewording, since several now have two pairs, and the header is the right place to say that the pairs share storage.

One side effect is worth checking. Code that discovers properties by reflection would now find both names for the same value, plus a readable source name. I know of no such use, and a holder like this is probably filled and read by direct calls, but a quick search for bean introspection before merging is cheap. For direct callers the additions are purely extra methods, and no existing signature or result changes.

A test should pin the pairing, since that is the only thing that can go wrong. For every pair it should store a distinct value through the older setter and read it through the certificate name, then do the reverse; distinct values matter because swapping not-before with not-after, or two of the digests, would pass unnoticed otherwise. It should also check that getKeyUsages returns the very Vector given to setItems, that setVerified(true) makes isNullable return true, and that the source name reads back what was set.

@@ -1,7 +1,9 @@
 /*
  * Plain mutable property holder: it stores naming strings, an int flag word, a nullability flag, a
- * byte payload and a vector of items, each read and written through its own accessor with no
- * validation and no rule linking one field to another. Every string starts as the empty string and
+ * byte payload and a vector of items, each read and written through accessors with no validation
+ * and no rule linking one field to another. Fields that carry a certificate value have a second
+ * accessor pair named in certificate terms (getNotBefore for schemaName, and so on); both pairs
+ * work on the same field, so they always agree. Every string starts as the empty string and
  * the payload starts as AbstractStore.EMPTY_BYTES, so a fresh instance returns no null from a
  * getter until a setter stores one.
  */
@@ -85,6 +87,24 @@
     {
         tableName = n;
     }
+    // Validity period in certificate terms: the start is kept in schemaName, the end in
+    // tableName, both as the text the caller supplies.
+    public String getNotBefore()
+    {
+        return schemaName;
+    }
+    public void setNotBefore(String n)
+    {
+        schemaName = n;
+    }
+    public String getNotAfter()
+    {
+        return tableName;
+    }
+    public void setNotAfter(String n)
+    {
+        tableName = n;
+    }
     public Vector getItems()
     {
         // Returns the live Vector, so additions or removals made by the caller show up in this
@@ -105,6 +125,24 @@
     {
         catalogName = n;
     }
+    // Key usages are kept in items and the issuer in catalogName. The Vector is shared with the
+    // caller in both directions, exactly as with getItems and setItems.
+    public Vector getKeyUsages()
+    {
+        return items;
+    }
+    public void setKeyUsages(Vector v)
+    {
+        items = v;
+    }
+    public String getIssuerName()
+    {
+        return catalogName;
+    }
+    public void setIssuerName(String n)
+    {
+        catalogName = n;
+    }
     public String getAlias()
     {
         return alias;
@@ -146,6 +184,15 @@
     {
         defaultValue = d;
     }
+    // The key identifier is kept in defaultValue.
+    public String getKeyIdentifier()
+    {
+        return defaultValue;
+    }
+    public void setKeyIdentifier(String k)
+    {
+        defaultValue = k;
+    }
     public String getFormat()
     {
         return format;
@@ -178,6 +225,32 @@
     {
         owner = o;
     }
+    // Digest strings of the certificate: MD5 is kept in charset, SHA1 in collation and SHA256 in
+    // owner. They are stored as given, not computed or checked here.
+    public String getMd5Digest()
+    {
+        return charset;
+    }
+    public void setMd5Digest(String d)
+    {
+        charset = d;
+    }
+    public String getSha1Digest()
+    {
+        return collation;
+    }
+    public void setSha1Digest(String d)
+    {
+        collation = d;
+    }
+    public String getSha256Digest()
+    {
+        return owner;
+    }
+    public void setSha256Digest(String d)
+    {
+        owner = d;
+    }
     public String getQualifier()
     {
         return qualifier;
@@ -186,6 +259,36 @@
     {
         qualifier = q;
     }
+    // The entry status is kept in qualifier, the certificate version in sourceName and the
+    // verified mark in nullable.
+    public String getStatus()
+    {
+        return qualifier;
+    }
+    public void setStatus(String s)
+    {
+        qualifier = s;
+    }
+    public String getVersion()
+    {
+        return sourceName;
+    }
+    public void setVersion(String v)
+    {
+        sourceName = v;
+    }
+    public boolean isVerified()
+    {
+        return nullable;
+    }
+    public void setVerified(boolean v)
+    {
+        nullable = v;
+    }
+    public String getSourceName()
+    {
+        return sourceName;
+    }
     public void setSourceName(String n)
     {
         sourceName = n;
